When the selected chart range has a profit of exactly zero, the portfolio donuts present it as a loss. The Profit ring is filled with the down color, and the Profit and Profit % values are written in the down color too. A range in which nothing was gained or lost therefore looks like a losing one. Show a zero profit as flat instead: both donuts should have a full light gray ring and light gray value text. Gains and losses must look as they do now, including when the user moves from a flat range to a losing one. The texts stay the same.

The Profit donut decides its look with a single test, `portfolioStat.profit>0`, and everything else lands in the `else` branch. That branch sets `valueUp` to 0.0 and `valueDown` to 1.0 and colors the label with `StockUtil.stockDownColor`. The comment above it says outright that zero profit is treated as a loss. The Profit % donut has the same shape: its `else` starts by giving the label the down color, whether the profit is negative or zero.

Zero is probably not a rare value here. A portfolio with no activity in a short range such as one day would plausibly report a profit of 0, and the user would then see a full down-colored ring. That is misleading in a summary whose main message is carried by color, so I want a third state, next to gain and loss, that is visibly neither.

I split the `else` in both branches into `else if(portfolioStat.profit<0)` for losses and a plain `else` for the flat case. Comparing with `<0` mirrors the existing `>0` and works on the same value in the same way, so I do not need an equality test against a floating-point literal. Both donuts keep taking their direction from `profit`, so they always agree with each other on whether a range is flat. I do not add a tolerance around zero: a profit of 0.001 still counts as a gain, because any threshold would be a guess about currency and portfolio size.

The flat look is the same for both donuts, so it goes into one small private function, `showFlat`, instead of being written out twice. It sets `valueUp` to 0.0 and `valueDown` to 1.0, gives `colorDown` the light gray with 0.6 alpha that the percent ring already uses for its unfilled part, and colors the label light gray. Filling the down slice means that the ring is still a complete circle. Setting both slices to zero would leave nothing to draw in either color, and I would rather not depend on how the drawing view handles that.

The trap is that the views are reused. The initial slice colors are assigned once in the initializer, and the Profit branch has never had to touch them. Once a flat range turns its `colorDown` gray, a later loss would draw a gray ring under a down-colored label. The loss branch of the Profit donut therefore has to set `colorDown` back to the down color itself. The gain branch needs no such step, because `showFlat` leaves `colorUp` alone and a gain gives the down slice a size of 0.0. The comment in the initializer describes how colors carry over between updates, so it has to mention the flat case as well.

Take a profit of 0 and a percentage of 0. Today the Profit ring gets slices 0.0 and 1.0 in the down color, and both labels use the down color. With the change the Profit slices are still 0.0 and 1.0, but the ring and both labels are light gray. The percent text is still "0.00%", because the formatting line runs after the branches and does not change.

Now take a flat range followed by one with a profit of -50. The flat update leaves the Profit donut with a gray `colorDown`. The next update enters the `<0` branch, sets the slices to 0.0 and 1.0, restores the down color at 0.6 alpha and colors the label to match. That is exactly what a profit of -50 gives today.

A test should pin down the slice sizes, the slice color and the label color of both donuts for a positive, a zero and a negative profit. It should also run flat followed by loss on the same instance, since that order is the one that exposes a stale color. `CellPortfolioTabStat` calls `updateView()` without arguments, and that call keeps working as it is. Light gray text against the cell background still has to be checked by eye for legibility.

@@ -2,7 +2,8 @@
  * Shows a row of four donut charts that summarize a portfolio's statistics for one chart range.
  * The initializer builds one DonutView per id and tiles them horizontally. Callers set portfolio
  * and chartRange, then call updateView. It picks the matching stat object, writes each donut's
- * title, colored value text and up/down slice sizes, then asks each one to redraw. donutIdList and
+ * title, colored value text and up/down slice sizes, then asks each one to redraw. A profit of
+ * exactly zero is shown as flat, in light gray, by both profit donuts. donutIdList and
  * donutViewList are parallel, so an id and its view share the same position.
  */
 package com.velrivo.money
@@ -26,14 +27,26 @@
         for(i in 0 until donutIdList.size) {
             val donutView= DonutView()
             // These are the initial slice colors. The profitPercent branch of updateView
-            // overwrites them, and nothing resets them, so the colors from the last update carry
-            // into the next.
+            // overwrites them, and showFlat turns colorDown gray. The colors from the last update
+            // carry into the next, so a branch that needs a color which may have changed has to
+            // set it again.
             donutView.donutDrawingView.colorUp= UiUtil.colorWithAlpha(StockUtil.stockUpColor,0.6)
             donutView.donutDrawingView.colorDown= UiUtil.colorWithAlpha(StockUtil.stockDownColor,0.6)
             donutViewList.add(donutView)
         }
         // The cast works only because DonutView is a View subclass.
         UiUtil.tileHorizontalViewList(donutViewList as MutableList<View>,this)
+    }
+    /**
+     * Gives a donut the look for a profit of exactly zero: a full light gray ring and light gray
+     * value text. The ring is drawn with the down slice, so colorDown stays gray until a later
+     * update sets it again.
+     */
+    private fun showFlat(donutView:DonutView) {
+        donutView.donutDrawingView.valueUp=0.0
+        donutView.donutDrawingView.valueDown=1.0
+        donutView.donutDrawingView.colorDown= UiUtil.colorWithAlpha(Color.lightGray,0.6)
+        donutView.labelValue.setTextColor(Color.lightGray)
     }
     fun updateView() {
         // Any range not listed here, including ones added to the enum later, falls through to the
@@ -57,17 +70,22 @@
             when(donutId){
                 "profit"->{
                     donutView.labelTitle.text="Profit"
-                    // Zero profit is treated as a loss, so the ring is drawn fully in the down
-                    // color.
+                    // The ring is always full, in the up color for a gain and the down color for a
+                    // loss. Zero profit is neither, so it is shown as flat.
                     if(portfolioStat.profit>0){
                         donutView.donutDrawingView.valueUp=1.0
                         donutView.donutDrawingView.valueDown=0.0
                         donutView.labelValue.setTextColor(StockUtil.stockUpColor)
                     }
-                    else{
+                    else if(portfolioStat.profit<0){
                         donutView.donutDrawingView.valueUp=0.0
                         donutView.donutDrawingView.valueDown=1.0
+                        // An earlier flat range may have left this color gray.
+                        donutView.donutDrawingView.colorDown= UiUtil.colorWithAlpha(StockUtil.stockDownColor,0.6)
                         donutView.labelValue.setTextColor(StockUtil.stockDownColor)
+                    }
+                    else{
+                        showFlat(donutView)
                     }
                     donutView.labelValue.text=Util.abbrTextOfFloat(portfolioStat.profit)
                 }
@@ -92,7 +110,7 @@
                             donutView.donutDrawingView.colorDown= UiUtil.colorWithAlpha(Color.lightGray,0.6)
                         }
                     }
-                    else{
+                    else if(portfolioStat.profit<0){
                         donutView.labelValue.setTextColor(StockUtil.stockDownColor)
                         if(Math.abs(portfolioStat.profitPercent)>100){
                             donutView.donutDrawingView.valueUp=0.0
@@ -109,6 +127,9 @@
                                 100.0 - Math.abs(portfolioStat.profitPercent)
                             donutView.donutDrawingView.colorDown= UiUtil.colorWithAlpha(Color.lightGray,0.6)
                         }
+                    }
+                    else{
+                        showFlat(donutView)
                     }
 
                     // The label keeps the sign, so -20 displays as "-20.00%".
